The page index and click timing in the ad web view give wrong or crashing results on bad input. If a page's tag is set to an Integer rather than a String, reading the index throws a ClassCastException. This read happens when a click or reload message is sent. A tag of "-1" is passed on as a negative page index, and " 3" with spaces quietly becomes 0. A stored click time later than the current clock, for example after the device clock is set back, is counted as a valid click. Clicks and reloads should report a sane, non-negative page and should only count real recent touches.

The view decides whether a navigation is a click in handleUrl. It subtracts state.lastClickTime from System.currentTimeMillis() and checks that the difference is below 500. It then clears the stored time. If the check passes and a handler is set, it sends MSG_CLICK with getPageIndex() in arg1 and the URL in obj. getPageIndex casts getTag() to String outside any try, returns 0 for null, and parses the rest with Integer.parseInt inside a catch-all that also falls back to 0. The reload path calls pager.getPageIndex() the same way.

The timing test has a hole. Only the upper bound is checked. A cleared time of 0 fails naturally because the difference is huge. A stored time ahead of the current clock gives a negative difference, and that is always below 500. Suppose now is 1,000,000 and lastClickTime is 1,000,200, which can happen when the system clock is moved back between the touch and the navigation. The present lines compute -200 < 500 and report a click the user may never have made toward this page. The new check requires lastClickTime > 0, lastClickTime <= now and now - lastClickTime < 500. In that example it reports nothing. A touch at 999,700 with now at 1,000,000 still gives a gap of 300 and still counts, and a gap of 800 still does not.

I read now and lastClickTime into locals once, so all three comparisons see the same instant. The explicit lastClickTime > 0 test is not strictly needed for the 0 case. I keep it because it states the cleared sentinel in the condition itself instead of relying on the clock being far from zero. The clearing of state.lastClickTime to 0 right after stays where it is, so one touch still validates at most one navigation. The method still returns true on every path.

The page index has three problems. First, the cast: a tag set to an Integer, the most natural type for an index, throws a ClassCastException straight out of handleUrl or out of the reload sender, because, as the comment on the method admits, the cast sits outside the try. Second, negative strings like "-1" parse successfully and go out in arg1 as -1. A receiver that indexes a list with it would probably fail far away from the cause. Third, the catch-all swallows everything, and a padded string such as " 3" becomes 0 rather than 3.

I considered simply moving the cast inside the try. That would turn a wrong type into 0 but would still reject an Integer tag that carries a perfectly good index. So getPageIndex now reads the tag as an Object. A Number gives its intValue. A String is trimmed, an empty result gives 0, and otherwise it is parsed, catching only NumberFormatException. Anything else, like a View or a custom object, gives 0. The result is clamped so that negative values become 0, which keeps the documented null and non-numeric fallback of 0 and extends it to the other invalid cases.

Narrowing the catch to NumberFormatException is deliberate. Integer.parseInt on a non-null string throws nothing else, so the wider catch only ever hid that case. Being precise keeps any unexpected failure from turning silently into page 0.

For worked examples: a String tag "2" gives 2 before and after. An Integer tag 2 throws today and gives 2 afterwards. A tag "-1" gives -1 today and 0 afterwards. A tag " 3" gives 0 today and 3 afterwards. A null tag gives 0 in both. A Long tag beyond the int range is narrowed by intValue. If that wraps negative the clamp still yields 0, so the message never carries a negative index.

Callers are unaffected in signature. getPageIndex stays package-visible, final and int-returning, and the reload code elsewhere that passes pager.getPageIndex() as arg1 keeps compiling. It now simply never receives a negative value or an exception. Code that constructs the view, sets an AdHandler and sets ignoreNavigation to true sees no change, because handleUrl returns before any of the new logic when ignoreNavigation is set.

Several comments become false and need mending. The class header says a click is sent when the gap is under 500 ms, and it now also needs to say that 0 and future times never count. The field note on clickTracker says only that handleUrl reads and resets the time. The getPageIndex note describes the throwing cast. The in-method comment lists which gaps count, and the message comment can note that arg1 is never negative. The type of lastClickTime is probably long, given that it is subtracted from currentTimeMillis. Assigning it to a long local works either way.

A test should pin down the timing cases: a stored time 300 ms back counts, 800 ms back does not, 0 does not, and a time 200 ms in the future does not. Each of these should leave lastClickTime at 0 afterwards. For the index, tags of "2", 2, "-1", " 3", "", "abc", null and a non-String, non-Number object should give 2, 2, 0, 3, 0, 0, 0 and 0, with no exception thrown for any of them.

@@ -3,7 +3,8 @@
  * stored in clickTracker's state. The constructor enables JavaScript, cookies including
  * third-party ones, mixed-content compatibility and, from API 26, Safe Browsing, then installs the
  * chrome client, the page client and a touch listener. handleUrl reads and clears
- * state.lastClickTime and sends MSG_CLICK to the handler when the gap is under 500 ms. Visibility
+ * state.lastClickTime and sends MSG_CLICK to the handler when the touch came at most 499 ms before
+ * the navigation; a stored time of 0 or one later than the current clock never counts. Visibility
  * callbacks call onPause whenever the view is not visible and onResume when it becomes visible
  * again after a pause.
  */
@@ -24,7 +25,8 @@
      */
     public boolean     paused;
     /**
-     * Its state's lastClickTime is read and reset to 0 by handleUrl.
+     * Its state's lastClickTime is read and reset to 0 by handleUrl, which never counts a time of 0
+     * or a time later than the current clock.
      */
     public final ClickTracker clickTracker;
     /**
@@ -81,27 +83,44 @@
     public boolean ignoreNavigation = false;
 
     /**
-     * Parses the String tag as the page index; a null or non-numeric tag yields 0, and the cast
-     * sits outside the try, so a non-String tag throws.
+     * Reads the page index from the tag. A String tag is trimmed and parsed and a Number tag gives
+     * its int value. A null tag, a tag of any other type, a blank or non-numeric String and a
+     * negative value all yield 0, so click and reload messages never carry a negative index and a
+     * tag of the wrong type does not throw.
      */
     final int getPageIndex() {
-        String tag = (String)getTag();
+        final Object tag = getTag();
         if (tag == null) return 0;
 
-        try {
-            return Integer.parseInt(tag);
-        } catch (Exception exception) {}
+        int index = 0;
+        if (tag instanceof Number) {
+            index = ((Number)tag).intValue();
+        } else if (tag instanceof String) {
+            final String text = ((String)tag).trim();
+            if (text.length() == 0) return 0;
 
-        return 0;
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException exception) {
+                return 0;
+            }
+        }
+
+        return index < 0 ? 0 : index;
     }
 
     public boolean handleUrl(String url) {
         if (ignoreNavigation) return true;
 
         final ClickState state = clickTracker.state;
-        // Touch at time t with navigation at t + 300 ms counts; at t + 800 ms it does not, and a
-        // cleared time of 0 never counts.
-        boolean enoughtClick = System.currentTimeMillis() - state.lastClickTime  < 500;
+        final long now = System.currentTimeMillis();
+        final long lastClickTime = state.lastClickTime;
+        // Touch at time t with navigation at t + 300 ms counts; at t + 800 ms it does not. A cleared
+        // time of 0 never counts, and neither does a time ahead of now, which can only come from a
+        // clock set back after the touch and would otherwise give a negative gap below 500.
+        boolean enoughtClick = lastClickTime > 0
+                && lastClickTime <= now
+                && now - lastClickTime < 500;
         // Cleared at once, so one touch validates at most one navigation and an immediate redirect
         // is not counted again.
         state.lastClickTime = 0;
@@ -109,7 +128,8 @@
         // Valid Click
         if (enoughtClick && handler != null) {
             final int pageIndex = getPageIndex();
-            // The click message carries the page index in arg1 and the URL in obj.
+            // The click message carries the page index in arg1 (never negative) and the URL in
+            // obj.
             Message msg = handler.obtainMessage(AdHandler.MSG_CLICK, pageIndex, 0, url);
 
             handler.sendMessage(msg);
